The cancellation tests cover the happy path, the blocking check and the "other reason" rule, but not what should stop the flow. Nothing checks that cancellation refuses to start when the agreement is unticked. Nothing checks that confirming on the code screen before a code is fetched cancels nothing. Nothing checks that a listed reason, rather than leftover typed text, reaches the next screen. Nothing checks that leaving the "other" reason re-enables OK. These are the guards that keep an account from being cancelled by accident, so they need tests of their own.

Today the helper `toChecks` logs in as the given account on the settings screen and runs one fixed chain: `tv_logout_account`, `rb_protocol`, `tv_begin_logout`. It then waits 4000 ms and asserts that the checks screen is showing. The agreement tick is built into that chain, so no test can start cancellation without it. No test shows what happens when the agreement is left unticked. That gate is the first thing standing between a stray tap and a cancelled account, and it has no test.

I want one place that knows how to start cancellation with or without the tick. The simplest way is to split the helper. A private `startCancellation(String account, boolean agree)` logs in, opens the cancellation entry, clicks `rb_protocol` only when `agree` is true, and then clicks `tv_begin_logout` and waits the same 4000 ms. `toChecks` keeps its name and job: it calls `startCancellation(account, true)` and still asserts `LogoutDetectionActivity`. So the two existing callers behave exactly as before.

I could instead copy the login and clicks into a new test. That would give the same sequence two homes, and the 4000 ms wait would have two values to keep in step. A boolean parameter is a small price. The only branch is the one click that differs.

The new agreement test starts cancellation as "admin" without the tick. It asserts that the current activity is not `LogoutDetectionActivity` and that `UserInfo` still reports a login. I do not know which screen the app stays on when it refuses, so I only assert that it did not move on. I do not pin down where it stays. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so the static import list gains one line. Using "admin" matters. The server is started once per class, and the full-flow test really cancels "leaver". A new test that logs in as "leaver" could then depend on test order. "admin" is never cancelled, because its checks block, so it is safe to reuse.

The second gap is inside the full flow. Today the test reaches `UserLogoutActivity`, clicks `tv_get_code`, asserts a six-character code, confirms with `btn_logout` and the dialog button, and then asserts the logout. It never tries to confirm before a code exists. I add that step in the same test, right after the screen is reached. First I assert that `et_code` is empty, length 0. Then I click `btn_logout`, and assert that the screen is still `UserLogoutActivity` and the user is still logged in. Only then does the existing sequence continue, unchanged. This step can only sit in this test. "leaver" is the only account whose checks pass, so it is the only way to reach the code screen legitimately, and a separate test would hit the ordering problem above.

One edge case there: a codeless confirm might still pop the confirmation dialog instead of a refusal. I deliberately click nothing in that dialog. In that case the assertions still hold, because a dialog does not change the current activity and nothing has been confirmed. The later `btn_order_dialog_cancel` click still follows a real `btn_logout` with a code, as it does today. The test then still requires that the account ends up logged out.

The third gap is in the reason picker. `theOtherReasonNeedsText` shows that index 0 enables OK and index 3 disables it. It shows that typing "调往外单位" re-enables it, and that the next screen's "reason" extra is then exactly "调往外单位". It never picks a listed reason again after index 3. A picker that stays disabled after leaving "other" would trap the user. So between the index-3 step and the typing, I click index 0 and expect OK to be enabled. Then I pick index 3 again and expect it disabled once more. The later steps run unchanged from that state. I also add one assertion after `tv_ok`: the current activity is `UserLogoutActivity`. The existing test only read the intent extra. That proved some activity carries the extra, but not which one.

The fourth case is a new test for a listed reason. As "admin" on `LogoutSelectActivity`, I pick index 3, type "调往外单位", then switch to index 1 and press OK. The expected screen is `UserLogoutActivity`. Its "reason" extra must be present and non-empty, and it must not equal "调往外单位". The risk I am guarding against is the typed text staying in `et_content` and being sent even after a listed reason was chosen. That would put a reason the user later abandoned on the server's record.

Concretely, for the existing path, selecting index 3 and typing "调往外单位" gives the extra "调往外单位", both before and after this work. For the new path, index 3, then the same typing, then index 1 and OK, the extra must be whatever label the second reason carries. I do not assert what that label is. I only assert that it is not the typed text and not empty.

The comments have to follow. The header paragraph describes the tests as the full flow plus outcomes chosen by account. It gains a sentence saying the tests also cover what must not move the flow on: an unticked agreement, a confirm before the code is fetched, and leaving the free-text reason for a listed one. The class javadoc lists "the whole flow, the blocking check and the reason rule". It becomes a list that names the agreement and the reason rules in the plural. The javadoc on the helper talks about ticking the agreement, so it moves to `startCancellation` and mentions that the tick is optional. `toChecks` gets a one-line comment.

None of the existing assertions are weakened. The blocking test is untouched apart from being followed by the new agreement test. The full flow keeps every check it had, in the same order, with the codeless confirm placed before the code is fetched. `theOtherReasonNeedsText` keeps its enablement checks and its final extra check. Nothing outside this test class calls these private helpers, so the split cannot affect other code.

@@ -3,7 +3,9 @@
  * and the code confirmation. Each test uses its own AppDriver, which the @After hook closes. Each
  * test starts logged out and logs in itself through UserCenterTest.logInAndStart. The account
  * chosen decides the outcome: the checks pass for one account and block the other. The full-flow
- * test ends by relaunching the app and trying to log in again as the cancelled account.
+ * test ends by relaunching the app and trying to log in again as the cancelled account. The other
+ * cases pin down what must not move the flow on: starting without ticking the agreement, confirming
+ * before a code has been fetched, and leaving the free-text reason for a listed one.
  */
 package com.lanvonia.xmstmemployee.core.logoutAccount;
 
@@ -27,9 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Account cancellation: the whole flow, the blocking check and the reason rule. */
+/** Account cancellation: the whole flow, the blocking check, the agreement and the reason rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAccountTest {
 
@@ -53,13 +56,20 @@
     }
 
     /**
-     * Opens settings as the given account, ticks the agreement and starts cancellation. The 4000
-     * ms wait gives the checks screen time to load the server's results before its class is
-     * asserted.
+     * Opens settings as the given account, ticks the agreement only if agree is true and starts
+     * cancellation. The 4000 ms wait gives the checks screen time to load the server's results
+     * before the caller asserts which screen is showing.
      */
+    private void startCancellation(String account, boolean agree) {
+        d = UserCenterTest.logInAndStart(account, SettingActivity.class);
+        d.click("tv_logout_account");
+        if (agree) d.click("rb_protocol");
+        d.click("tv_begin_logout").waitFor(4000);
+    }
+
+    /** Starts cancellation with the agreement ticked and expects the checks screen. */
     private void toChecks(String account) {
-        d = UserCenterTest.logInAndStart(account, SettingActivity.class);
-        d.click("tv_logout_account").click("rb_protocol").click("tv_begin_logout").waitFor(4000);
+        startCancellation(account, true);
         assertEquals(LogoutDetectionActivity.class, d.current().getClass());
     }
 
@@ -69,6 +79,11 @@
         assertTrue(d.find("btn_next").isEnabled());
         d.click("btn_next").clickItem("rv_reasons", 1).click("tv_ok");
         assertEquals(UserLogoutActivity.class, d.current().getClass());
+        // Confirming before a code has been fetched must leave the account as it is.
+        assertEquals(0, ((EditText) d.find("et_code")).getText().length());
+        d.click("btn_logout");
+        assertEquals(UserLogoutActivity.class, d.current().getClass());
+        assertTrue(UserInfo.getInstance().isLogIn());
         d.click("tv_get_code");
         assertEquals(6, ((EditText) d.find("et_code")).getText().length());
         d.click("btn_logout").click("btn_order_dialog_cancel");
@@ -91,6 +106,14 @@
     }
 
     @Test
+    public void cancellationNeedsTheAgreement() {
+        // "admin" is never cancelled, so this case does not depend on the order tests run in.
+        startCancellation("admin", false);
+        assertNotEquals(LogoutDetectionActivity.class, d.current().getClass());
+        assertTrue(UserInfo.getInstance().isLogIn());
+    }
+
+    @Test
     public void theOtherReasonNeedsText() {
         d = UserCenterTest.logInAndStart("admin", LogoutSelectActivity.class);
         assertFalse(d.find("tv_ok").isEnabled());
@@ -101,9 +124,29 @@
         // extra.
         d.clickItem("rv_reasons", 3);
         assertFalse(d.find("tv_ok").isEnabled());
+        // Going back to a listed reason enables OK without any text; the fourth one disables it again.
+        d.clickItem("rv_reasons", 0);
+        assertTrue(d.find("tv_ok").isEnabled());
+        d.clickItem("rv_reasons", 3);
+        assertFalse(d.find("tv_ok").isEnabled());
         d.type("et_content", "调往外单位");
         assertTrue(d.find("tv_ok").isEnabled());
         d.click("tv_ok");
+        assertEquals(UserLogoutActivity.class, d.current().getClass());
         assertEquals("调往外单位", d.current().getIntent().getStringExtra("reason"));
     }
+
+    @Test
+    public void aListedReasonIsPassedOnInsteadOfTypedText() {
+        d = UserCenterTest.logInAndStart("admin", LogoutSelectActivity.class);
+        d.clickItem("rv_reasons", 3).type("et_content", "调往外单位");
+        // Switching to a listed reason must drop the text typed for the fourth one.
+        d.clickItem("rv_reasons", 1);
+        assertTrue(d.find("tv_ok").isEnabled());
+        d.click("tv_ok");
+        assertEquals(UserLogoutActivity.class, d.current().getClass());
+        String reason = d.current().getIntent().getStringExtra("reason");
+        assertTrue(reason != null && !reason.isEmpty());
+        assertNotEquals("调往外单位", reason);
+    }
 }
